Every callback built from this class goes through one constructor that takes two plain objects and a bare kind number. The compiler therefore accepts a wrong number, swapped operands or an operand of the wrong type, and the mistake only shows when the callback fires, as a ClassCastException or as a different behaviour being run. Callers should be able to build each of the behaviours with operand types the compiler checks and without knowing any number. The numbers inside the class should also be readable. Existing constructor calls must keep working exactly as they do today.

This class is a bundle of unrelated callbacks, and the only things that tell one from another are the entry point that is called and the int stored in v. The constructor takes an Object, an int and another Object and copies them into w, v and x. Nothing at that point knows which behaviour is meant, so nothing can object when the three values do not belong together.

The knowledge of what belongs together sits inside the entry points. The branch labelled 11 casts w to TelnoViaViewModel and x to PagingSource.LoadParams. The Realm branch labelled 6 wants a c0_2 and a ProfilaxisReport, 7 wants a c0_2 and a ProgramAvailability, and 8 wants a c0_2 and a DaneProgramuRnR. A person writing a use site has to look those pairs up by hand, and the comment on the class says as much: each use site must supply a kind and operands that match.

Take a concrete slip. Someone writes new i_2(realm, 7, raport) with a ProfilaxisReport, meaning kind 6. It compiles today, because both operands are Object. When the transaction runs, the branch for 7 casts w successfully, then fails with ClassCastException on the cast of x to ProgramAvailability. With a typed way to ask for the availability write, the second parameter is declared as ProgramAvailability, so passing the report does not compile at all.

Swapped operands behave the same way. new i_2(date, 0, settingsHolder) is accepted now, and the failure arrives only when run() casts w to SettingsHolder. A wrong number can be quieter still: the comment on v says that any value no case names falls to that method's default branch, so a mistyped kind may select another behaviour instead of reporting an unknown one.

The answer I prefer is a set of static factories, one per behaviour, each declaring its real operand types and choosing the kind itself. The correct call for the offline update time then reads offlineUpdateTimeWrite(settingsHolder, date). It yields an instance with v equal to 0, w holding the settings holder and x holding the date, which is precisely what new i_2(settingsHolder, 0, date) yields today, so run() takes the same branch.

I considered splitting the class into one small class per behaviour, which would remove v altogether. That is the cleaner end state, but it touches every use site at once, and the constructor and the three fields are public, so other code probably depends on them. Factories give the type checking now and let callers move over one at a time. I also considered making the constructor verify operand types at run time. It would fail earlier than today, yet still at run time, and it could reject calls that currently pass, so I leave the constructor alone.

The labels need attention as well. case 0 appears in two different switches with two unrelated meanings: one works with a k_2 uploader, the other with a SettingsHolder. A number only makes sense together with the entry point that reads it, so a single enumeration of kinds would be misleading. I give each labelled branch its own private constant instead, grouped by entry point, and two of them legitimately share the value 0. They are never used in the same switch, so there is no duplicate label.

The values themselves must not move. Callers that pass 11, 6, 7, 8, 0, 1 or 2 directly still have to land where they land today, so the constants take exactly those numbers. They are compile-time constants, which is what Java requires of a case label, and replacing the literals with them leaves branch selection untouched.

The behaviours that live in a default branch need a number too, even though no label names one. I do not want to guess which values existing callers use there, and I do not need to, since any unlabelled value is equivalent. I pick -1 under the name DEFAULT_BRANCH. It is not among the labelled numbers, so for the prescription list, -1 is compared with 11, does not match, and goes to default. The same value serves the entry points that never look at v, where it merely signals that the kind carries no meaning.

One thing that follows is that an instance from a factory may carry -1 where a hand-built one carries some other unlabelled number. v is public, so in theory outside code could compare it. I consider that unlikely, and it cannot affect code that keeps using the constructor, but it is worth checking before a call site that relies on a default branch is moved over.

The parameter types follow the casts, with some latitude where the code is lenient. The list of shown notification ids is declared with elements that extend Number rather than as a list of Long, so that I am not stricter than the behaviour needs. The event ids stay an Iterable with an open element type, because I do not want to claim more about the elements than I know. For the tab labels only the fragment is needed, so that factory asks for nothing else and leaves x null.

The factories return i_2 and not the individual callback interface. That makes them drop-in replacements wherever a constructor expression stands now, whichever interface the receiving side asks for. The limit of this is that an instance made for a Realm write can still be handed to something that wants an Action, in which case run() reads its kind by the wrong table. Returning narrower types would close that, and it can be done later, once each pairing of method and interface is confirmed. Names are nouns such as eventDeletion or programWrite, because calling one builds a callback and performs no work yet.

The comments have to keep pace. The class comment currently puts all the matching on the use site, and the one on v uses the number 11 as its example; both should speak of the factories and the named constants. The remark in the prescription branch that refers to case 11 would point at a label that no longer reads that way, so it should refer to the branch above. Elsewhere in the package, j_2 casts its own x to j5.i_2, which is a different type, so nothing there is affected.

A test should pin down the mapping, because that is where a mistake could creep in. For every factory it can check that w and x are the very objects passed in, in that order, with x null for the tab labels, and that v is the expected number: 11 for telnoViaLoadError, 6, 7 and 8 for the three labelled Realm writes, 0, 1 and 2 for the labelled preference writes, 0 for eventDeletion. For the default-branch ones it should assert that v is none of the labelled numbers. A check that new i_2(a, 8, b) still stores 8 between its two operands would guard the callers that have not moved.

@@ -4,8 +4,9 @@
  * them to the types it expects. Each interface method is one callback shape: a load-error handler,
  * database work, Rx subscribe hooks, Realm writes, a tab configurer and plain runnables. Methods
  * with a switch branch on v, and the rest read w and x directly. An instance's only state is the
- * three final fields the constructor sets, so each use site builds its own instance with a kind
- * and operands that match.
+ * three final fields the constructor sets, so each use site builds its own instance. The static
+ * factories after the constructor each pick the kind and fix the operand types for one behaviour;
+ * the constructor itself remains for callers that pass a matching kind and operands by hand.
  */
 package p5;
 
@@ -110,10 +111,36 @@
 import utils.ViewUtils;
 
 public final class i_2 implements r5.b_2, ka.a_2, g5.f_2, ObservableOnSubscribe, b0_2, SingleOnSubscribe, tc.e_2, vb.a_2, i8.i_2, e2.j_2, io.reactivex.functions.Action {
+    // A kind only has meaning within the entry point that switches on it, so the same number may
+    // stand for different behaviours in different groups. Callers may pass these numbers to the
+    // constructor directly, so the values must not change.
+
+    // Kinds read by a(Object).
+    private static final int KIND_TELNO_VIA_LOAD_ERROR = 11;
+
+    // Kinds read by b().
+    private static final int KIND_EVENT_DELETION = 0;
+
+    // Kinds read by k(c0_2).
+    private static final int KIND_PROFILAXIS_REPORT_DELETION = 6;
+    private static final int KIND_AVAILABILITY_WRITE = 7;
+    private static final int KIND_PROGRAM_WRITE = 8;
+
+    // Kinds read by run().
+    private static final int KIND_OFFLINE_UPDATE_TIME_WRITE = 0;
+    private static final int KIND_SHOWN_NOTIFICATIONS_WRITE = 1;
+    private static final int KIND_AVAILABILITY_SETTING_WRITE = 2;
+
+    /**
+     * Matches no case label, so every method that switches takes its default branch. Also used for
+     * the entry points that never read v.
+     */
+    private static final int DEFAULT_BRANCH = -1;
+
     /**
      * Selector tag for the methods that switch. Any value that no case names falls to that
-     * method's default branch; for example, a() treats every v other than 11 as the
-     * prescription-list case.
+     * method's default branch; for example, a() treats every v other than
+     * KIND_TELNO_VIA_LOAD_ERROR as the prescription-list case.
      */
     public final int v;
     /**
@@ -129,7 +156,7 @@
     @Override
     public Object a(Object obj) {
         switch (this.v) {
-            case 11:
+            case KIND_TELNO_VIA_LOAD_ERROR:
                 TelnoViaViewModel telnoViaViewModel = (TelnoViaViewModel) this.w;
                 PagingSource.LoadParams filterParams = (PagingSource.LoadParams) this.x;
                 Throwable wyjatek = (Throwable) obj;
@@ -154,7 +181,7 @@
                 telnoViaViewModel.buildFilterItems();
                 return new n3_2(wyjatek);
             default:
-                // Same flow as case 11, applied to the prescription list view model and its
+                // Same flow as the branch above, applied to the prescription list view model and its
                 // fields.
                 PrescriptionListViewModel prescriptionListViewModel = (PrescriptionListViewModel) this.w;
                 PagingSource.LoadParams filterParams2 = (PagingSource.LoadParams) this.x;
@@ -178,7 +205,7 @@
     @Override
     public Object b() {
         switch (this.v) {
-            case 0:
+            case KIND_EVENT_DELETION:
                 k_2 uploader = (k_2) this.w;
                 Iterable iterable = (Iterable) this.x;
                 q5.l_2 eventStore = (q5.l_2) uploader.c;
@@ -323,7 +350,7 @@
     @Override
     public void k(c0_2 realm) {
         switch (this.v) {
-            case 6: {
+            case KIND_PROFILAXIS_REPORT_DELETION: {
                 // The Realm used is the one in w, not the argument. The report is looked up by id;
                 // if it exists, its items list is cleared before the report itself is removed with
                 // u0(). A missing report changes nothing.
@@ -343,7 +370,7 @@
                 }
                 return;
             }
-            case 7: {
+            case KIND_AVAILABILITY_WRITE: {
                 c0_2 thisRealm = (c0_2) this.w;
                 ProgramAvailability dane = (ProgramAvailability) this.x;
                 Date dataOstatniejAktualizacji = dane.lastUpdateDate;
@@ -357,7 +384,7 @@
                 thisRealm.q0(entity);
                 return;
             }
-            case 8: {
+            case KIND_PROGRAM_WRITE: {
                 c0_2 thisRealm = (c0_2) this.w;
                 DaneProgramuRnR dane = (DaneProgramuRnR) this.x;
                 // Every execution time in this program is converted using the single default time
@@ -471,7 +498,7 @@
     @Override
     public void run() {
         switch (this.v) {
-            case 0:
+            case KIND_OFFLINE_UPDATE_TIME_WRITE:
                 SettingsHolder settingsHolder = (SettingsHolder) this.w;
                 Date date = (Date) this.x;
                 // Saves the update time as epoch milliseconds. apply() updates the in-memory
@@ -480,7 +507,7 @@
                 edit.putLong("DATA_OSTATNIEJ_AKTUALIZACJI_OFFLINE", date.getTime());
                 edit.apply();
                 return;
-            case 1:
+            case KIND_SHOWN_NOTIFICATIONS_WRITE:
                 NotificationRepository notificationRepository = (NotificationRepository) this.w;
                 Iterable iterable = (List) this.x;
                 NotificationSourceImpl notificationSource = (NotificationSourceImpl) notificationRepository.source;
@@ -497,7 +524,7 @@
                 // this key.
                 editor.putStringSet("IDENTYFIKATORY_WYSWIETLONYCH_POWIADOMIEN", new LinkedHashSet<>(list)).apply();
                 return;
-            case 2:
+            case KIND_AVAILABILITY_SETTING_WRITE:
                 SettingsRepositoryHolder settingsRepositoryHolder = (SettingsRepositoryHolder) this.w;
                 AvailabilityState availabilityState = (AvailabilityState) this.x;
                 // Only WLACZONA turns the setting on; any other state, including null, stores
@@ -539,6 +566,7 @@
 
     /**
      * The kind is the middle argument, placed between the two operands that end up in w and x.
+     * Nothing is checked here; the factories below let the compiler check the operand types.
      */
     public i_2(Object obj, int kind, Object obj2) {
         this.v = kind;
@@ -547,6 +575,141 @@
     }
 
     /**
+     * Load-error handler for the TelnoVia screen, called through a(Object).
+     */
+    public static i_2 telnoViaLoadError(TelnoViaViewModel viewModel, PagingSource.LoadParams params) {
+        return new i_2(viewModel, KIND_TELNO_VIA_LOAD_ERROR, params);
+    }
+
+    /**
+     * Load-error handler for the prescription list, called through a(Object).
+     */
+    public static i_2 prescriptionLoadError(PrescriptionListViewModel viewModel, PagingSource.LoadParams params) {
+        return new i_2(viewModel, DEFAULT_BRANCH, params);
+    }
+
+    /**
+     * Database work that deletes the events with the given ids, called through b().
+     */
+    public static i_2 eventDeletion(k_2 uploader, Iterable<?> ids) {
+        return new i_2(uploader, KIND_EVENT_DELETION, ids);
+    }
+
+    /**
+     * Database work that records, per log source, how many events were dropped for an invalid
+     * payload. Called through b().
+     */
+    public static i_2 invalidPayloadRecording(k_2 uploader, Map<String, Integer> droppedBySource) {
+        return new i_2(uploader, DEFAULT_BRANCH, droppedBySource);
+    }
+
+    /**
+     * Passes one target to first and then to second, called through c().
+     */
+    public static i_2 fanOut(ka.a_2 first, ka.a_2 second) {
+        return new i_2(first, DEFAULT_BRANCH, second);
+    }
+
+    /**
+     * Delivers a scanned code to onResult, called through d().
+     */
+    public static i_2 scanDelivery(ObslugaSkanowaniaKodow scanning, pe.b_2 onResult) {
+        return new i_2(scanning, DEFAULT_BRANCH, onResult);
+    }
+
+    /**
+     * Single source that runs the created task, called through subscribe(SingleEmitter).
+     */
+    public static i_2 taskSubscription(pe.a_2 createTask, Scheduler scheduler) {
+        return new i_2(createTask, DEFAULT_BRANCH, scheduler);
+    }
+
+    /**
+     * Observable source that collects the flow, called through subscribe(ObservableEmitter).
+     */
+    public static i_2 flowSubscription(ie.i_2 context, kotlinx.coroutines.flow.f_2 flow) {
+        return new i_2(context, DEFAULT_BRANCH, flow);
+    }
+
+    /**
+     * Swipe-to-refresh handler of the test result screen, called through f().
+     */
+    public static i_2 covidResultRefresh(BaseSwipeRefreshBinding binding, WynikTestuCovidFragment fragment) {
+        return new i_2(binding, DEFAULT_BRANCH, fragment);
+    }
+
+    /**
+     * Tab configurer of the training report, called through h(). It needs only the fragment, so x
+     * stays null.
+     */
+    public static i_2 trainingReportTabs(RaportWynikowTreningowychFragment fragment) {
+        return new i_2(fragment, DEFAULT_BRANCH, null);
+    }
+
+    /**
+     * Completes the source with result, or fails it with the exception given to j().
+     */
+    public static i_2 taskCompletion(h7.j_2 completionSource, s9.a_2 result) {
+        return new i_2(completionSource, DEFAULT_BRANCH, result);
+    }
+
+    /**
+     * Realm write that deletes the stored report with the same id, called through k().
+     */
+    public static i_2 profilaxisReportDeletion(c0_2 realm, ProfilaxisReport report) {
+        return new i_2(realm, KIND_PROFILAXIS_REPORT_DELETION, report);
+    }
+
+    /**
+     * Realm write that stores the program availability, called through k().
+     */
+    public static i_2 availabilityWrite(c0_2 realm, ProgramAvailability availability) {
+        return new i_2(realm, KIND_AVAILABILITY_WRITE, availability);
+    }
+
+    /**
+     * Realm write that stores the program and removes every other one, called through k().
+     */
+    public static i_2 programWrite(c0_2 realm, DaneProgramuRnR program) {
+        return new i_2(realm, KIND_PROGRAM_WRITE, program);
+    }
+
+    /**
+     * Realm write that resets the orders with the given identifier, called through k().
+     */
+    public static i_2 orderReset(c0_2 realm, String identifier) {
+        return new i_2(realm, DEFAULT_BRANCH, identifier);
+    }
+
+    /**
+     * Saves the time of the last offline update, called through run().
+     */
+    public static i_2 offlineUpdateTimeWrite(SettingsHolder settingsHolder, Date updateTime) {
+        return new i_2(settingsHolder, KIND_OFFLINE_UPDATE_TIME_WRITE, updateTime);
+    }
+
+    /**
+     * Saves the ids of the notifications already shown, called through run().
+     */
+    public static i_2 shownNotificationsWrite(NotificationRepository repository, List<? extends Number> ids) {
+        return new i_2(repository, KIND_SHOWN_NOTIFICATIONS_WRITE, ids);
+    }
+
+    /**
+     * Saves the user setting derived from state, called through run().
+     */
+    public static i_2 availabilitySettingWrite(SettingsRepositoryHolder holder, AvailabilityState state) {
+        return new i_2(holder, KIND_AVAILABILITY_SETTING_WRITE, state);
+    }
+
+    /**
+     * Parses the notification data and shows the result, called through run().
+     */
+    public static i_2 notificationDelivery(NotificationHandler handler, Map<?, ?> data) {
+        return new i_2(handler, DEFAULT_BRANCH, data);
+    }
+
+    /**
      * Accepts a list and does nothing with it.
      */
     @Override
